When an invoice download breaks off partway, because the connection drops, storage fills up or the task is cancelled, the app folder keeps a truncated PDF under the invoice's real name. If a good copy was saved there earlier, it has already been overwritten. The user sees an error at most, yet finds a file that looks valid and will not open.

Only a complete download should appear under the document's name. An unfinished one should leave no file behind and leave any earlier copy untouched. A short transfer or a failed save should be reported as an error.

The problem is in how `doInBackground` stores the response. It opens `FileOutputStream(destFile.toString())` directly on the final name and then copies the body into it chunk by chunk. Opening the stream creates the file, or truncates it if it exists, before a single byte has been read. From that moment until the last write, the folder holds an incomplete document that carries the real invoice name.

Nothing cleans this up afterwards. If `input.read` or `output.write` throws, the `catch` block returns `e.toString()`, and the `finally` block closes the streams and disconnects. Neither of them touches `destFile`. The error text is returned correctly, but the broken file stays where the user will look for the invoice.

Take a response of 8192 bytes for `inv12.pdf`, with a good copy already saved from an earlier download. The first read delivers 4096 bytes and the second throws an `IOException`. Under the present lines, the good copy is emptied when the stream opens, 4096 bytes are written, and the method returns the exception text. The user ends up with half a PDF and has lost the whole one.

Cancelling has the same result by another route. The loop closes `input`, sets `count` to -1 and continues, which ends the loop normally. The method then falls through to its `return null`, just as it does after a full copy. With 4096 of 8192 bytes written, the truncated file stays on disk and the return value gives no hint of it.

The smallest repair would be to delete `destFile` on failure. That removes the truncated file, but it does not help the earlier copy, which is already gone once the stream has opened. It also leaves a half-written file under the real name for the whole transfer, and for good if the process is killed in the middle. So I want the final name to appear only after the copy is finished.

I therefore write into a temporary file and rename it at the end. `File.createTempFile` with the suffix `.part` gives each task its own file, which matters because the user can probably start two downloads of the same row at once, and a fixed temporary name would let them write into each other. I place it in `destFile.parentFile`, not in the default temporary directory, because a rename is only dependable within one file system. On Android, `renameTo` replaces an existing file of the same name, so the old copy survives until the new one takes its place.

Before the rename I compare `total` with `fileLength`. The platform's HTTP client probably throws by itself when a body ends before its announced length, but I do not want the decision to publish a file to depend on that. For an announced length of 8192 and 4096 bytes received, the new lines return "Incomplete download: 4096 of 8192 bytes". The check only applies when `fileLength` is positive, because the server may not report a length, and in that case there is nothing to compare against.

I also close `output` explicitly before the rename. At present the only close happens in `finally`, where an `IOException` is swallowed, so a failure at that point would pass as success. An explicit close inside the `try` lets such a failure reach the `catch` block and become an error message. The `finally` block then closes the same stream a second time, which is harmless for a `FileOutputStream`. `renameTo` signals failure through its return value, not by throwing, so I have to test it and return a message of my own.

For cancellation, the loop can simply return null, because `finally` already runs on early returns and closes both streams. I check `isCancelled` once more after the loop, since the request may arrive during the last read, and a cancelled task should not put a file in place silently. `AsyncTask` does not call `onPostExecute` for a cancelled task, so returning null there cannot produce a success message. A cancel that arrives after this second check can still end with a saved file, but that file is complete.

The cleanup belongs in `finally`, after the streams are closed, so that one statement covers exceptions, early returns and cancellation alike. After a successful rename there is nothing left at the temporary path, and `delete` merely returns false. If the process is killed, `finally` does not run and a `.part` file can remain, but it does not carry the invoice's name and any earlier copy is intact. I accept that remainder, because sweeping old part files could delete one that another running task is still writing.

In the first example, the new lines write the 4096 bytes into the part file, return the same exception text as before, and delete the part file, so the old `inv12.pdf` stays whole. When all 8192 bytes arrive, `total` equals `fileLength`, the stream is closed, the part file becomes `inv12.pdf`, and the method returns null as it does today. The activity that constructs `OrderBreakupAdapter` needs no change, since all of this happens inside the task. The comments that describe the copy loop, the `finally` block and the storing of the response have to follow the new behaviour.

A test should serve a body that breaks off after the first chunk, with an existing file under the same name, and check that this file keeps its bytes and that no `.part` file remains. A second case should cancel in the middle and expect no file at all under the document's name. A third should let the full body through and check that its content replaces the older copy. A response without a reported length should also succeed, which pins down that the length comparison is skipped in that case.

@@ -4,9 +4,10 @@
  * onBindViewHolder fills those views from the shared data list, shows the header only on the first
  * row, and wires the download button only when the row has a non-blank link. A click checks file
  * permission and then starts DownloadDocumentTask. That task sends a POST with the customer id and
- * token from shared preferences appended to the link, and streams the response into the app
- * folder. It reports progress and the result through the owning activity's dialog, its snackbar or
- * a toast.
+ * token from shared preferences appended to the link, and streams the response into a temporary
+ * file in the app folder. That file gets the document's name only once the download is complete,
+ * so an unfinished download never replaces a saved document. The task reports progress and the
+ * result through the owning activity's dialog, its snackbar or a toast.
  */
 package android.wholesalebox.ui.accountStatment.adapter
 
@@ -157,13 +158,19 @@
 
         /**
          * Returns null on success and an error message otherwise; onPostExecute chooses between
-         * snackbar and toast from that. A null url returns null at once.
+         * snackbar and toast from that. A null url returns null at once. A cancelled download also
+         * returns null, but AsyncTask does not call onPostExecute for it.
+         *
+         * The document appears under its final name only after every byte has been written. On any
+         * other outcome an earlier copy with the same name stays as it was.
          */
         override fun doInBackground(vararg key: String): String? {
             if (url == null)
                 return null
             var output: OutputStream? = null
             var input: InputStream? = null
+            // Receives the response until it is complete; see the finally block for its removal.
+            var partFile: File? = null
             var connection: HttpURLConnection? = null
             val token = Utils.getSharedPreferenceStringData(mContext, "token")
             val customerId = Utils.getSharedPreferenceStringData(mContext, "customerID")
@@ -231,20 +238,23 @@
                 }
 
                 input = connection.inputStream
-                output = FileOutputStream(destFile.toString())
-
-                // Copies in 4096-byte chunks. Cancelling closes the input and forces count to -1
-                // to leave the loop. With 2048 of 8192 bytes read, progress is 2048*100/8192 = 25.
+                // The part file has a unique name, so parallel downloads of one document do not
+                // write into each other. It lies next to the target, so that the rename below
+                // stays within one file system.
+                partFile = File.createTempFile("download", ".part", destFile.parentFile)
+                output = FileOutputStream(partFile)
+
+                // Copies in 4096-byte chunks. Cancelling returns from inside the loop. With 2048
+                // of 8192 bytes read, progress is 2048*100/8192 = 25.
                 var data = ByteArray(4096)
                 var total: Long = 0
                 var count: Int
                 count = input.read(data)
                 while (count != -1) {
-                    // allow canceling
+                    // allow canceling; the finally block closes the streams and deletes the
+                    // part file
                     if (isCancelled) {
-                        input.close()
-                        count = -1
-                        continue
+                        return null
                     }
                     total += count.toLong()
                     // publishing the progress....
@@ -253,12 +263,33 @@
                     output.write(data, 0, count)
                     count = input.read(data)
                 }
+
+                // The request to cancel may have arrived during the last read.
+                if (isCancelled) {
+                    return null
+                }
+
+                // A transfer that ended early must not pass for the whole document. Without a
+                // reported length there is nothing to compare with.
+                if (fileLength > 0 && total != fileLength.toLong()) {
+                    return "Incomplete download: $total of $fileLength bytes"
+                }
+
+                // Closed here and not only in the finally block, because errors from closing are
+                // ignored there and the file must be finished before it gets its final name.
+                output.close()
+
+                // Replaces an earlier copy of the same name. renameTo reports failure through its
+                // result and does not throw.
+                if (!partFile.renameTo(destFile)) {
+                    return "Could not save file: $documentName"
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 return e.toString()
             } finally {
                 // Runs on every path, early returns included. It closes the streams, ignores
-                // errors from closing, and then disconnects.
+                // errors from closing, deletes an unfinished part file, and then disconnects.
                 try {
                     if (output != null)
                         output.close()
@@ -266,6 +297,11 @@
                         input.close()
                 } catch (ignored: IOException) {
                 }
+
+                // After a successful rename nothing is left at this path, and delete() just
+                // returns false.
+                if (partFile != null)
+                    partFile.delete()
 
                 if (connection != null)
                     connection.disconnect()
